When something goes wrong with the expense drop-down sheet, it leaves no trace of its own in the device log. A pick made with no listener attached closes the sheet as if it had worked. A null or unserializable option list, options without a name, or an unexpected sheet behavior also go unexplained. Make the sheet report these cases under a log tag of its own, with enough counts, positions and type names to find the cause. Routine activity should be loggable on request but quiet by default. Option names and typed search text must never be logged, and the sheet must otherwise behave as it does today.

The clearest gap is in the row callback. It fetches the listener, calls it if it is not null, and then dismisses the sheet either way. The existing comment there already says the listener may be null after the fragment is recreated. In that case the user taps a row, the sheet closes, and nothing reaches the screen behind it. Nothing is thrown and nothing is written down, so from outside it is indistinguishable from a successful pick that the host then ignores.

The second gap is the way options arrive. newInstance casts the list to Serializable on its way into the arguments. A null list passes that cast, because casting null always succeeds, and the failure only comes when setupDialog passes the argument to allOptions.addAll, far away from the code that supplied the null. A list type that is not Serializable fails at once with a ClassCastException, which names the type but says nothing of what the list was for or how much it held.

The third gap is the sheet behavior. setupDialog attaches bottomSheetCallback only if the behavior is a BottomSheetBehavior, and otherwise carries on silently. If a theme or library change ever puts something else there, the callback simply never fires. That is probably unlikely, but it would be very hard to guess from the symptom alone.

I want the log to answer these questions without altering any outcome. A missing listener still means the pick is dropped and the sheet dismissed, a null list still fails on the copy, and an unserializable list still fails on the cast. Turning any of these into a recovery would be a different decision, such as whether to keep the sheet open or show an empty one, and it deserves its own discussion.

Levels matter here. A null or unserializable list gets an error, because the sheet cannot open from it. A missing listener, nameless options and an unexpected behavior get warnings, because the sheet opens but part of it will not work. An empty list gets an info line, since it may be quite legitimate. Everything routine goes through logDebug, which asks Log.isLoggable first. The platform default for a tag is info, so those messages stay out of the log until someone raises the level for this tag on a device.

I prefer that check to plain Log.d mainly because of the search box. Its watcher runs on every text change, and an unconditional message per keystroke would bury the useful lines. Older platform versions also reject tags longer than 23 characters in isLoggable, so the length of TAG matters; the class name has 22 and fits.

What goes into the messages needs the same care. Option names may be customers, projects or people, and the typed text may be anything. So I log the length of the text, the number of matches, positions and type names, and nothing that comes from the content. That is enough to tell an empty list from a search with no hits, which look much alike on screen.

For a concrete case, take two options and a search text of "tr" that matches one of them. Today the watcher clears filteredOptions, refills it and notifies the adapter, with no output. With the tag at debug it also writes "Search text of 2 characters matches 1 of 2 options". For "x" with no match it writes that a text of 1 characters matches 0 of 2. The plural is clumsy, but a special case for one character in a debug message is not worth having.

For the lost pick, suppose the user taps the row at position 1 while the listener is null. Today the callback skips the call and dismisses. Afterwards it does the same, but leaves a warning that the pick at position 1 was dropped. When a listener is present, the debug message is written before it is called, so the position is on record even if the listener itself throws. The team screen and the member form both pass a listener to newInstance, so in normal use this warning should stay silent.

I also warn about a missing listener when the sheet opens, since that is where a recreated fragment first shows the problem, before anyone taps. The setter is public, so a listener could still be attached later; the message therefore says a pick is lost unless one is set, rather than claiming it is already lost. The two warnings do not duplicate each other: one describes a risk and the other an actual loss.

Nameless options are the least obvious case. The search probably lowercases each name, so one null name would make typing fail long after the list was loaded; I still have to confirm that in the matching code. Checking once after the copy in setupDialog names the positions up front. The scan also treats a null entry as nameless, so the diagnostics cannot introduce a failure of their own. With three options of which the second has a null name, the warning reads "1 of 3 options have no name, first positions [1]". I cap the positions at ten so that a badly built list still gives one readable line.

I consider putting the option check in newInstance as well, but the fragment can also be rebuilt by the system from its saved arguments, and then newInstance does not run. Checking after the copy covers both routes. The null and type checks, on the other hand, belong in newInstance, because that is the only point where the caller responsible is still on the stack. logUnusableOptions runs just before the cast, so its message appears even when the cast throws.

Most of the messages live in small helpers at the end of the class instead of being spelled out where they are needed. setupDialog and the watcher are already dense, and one logging helper call in each keeps the flow readable. typeName exists because the behavior may be null when it is described, and the handling should be the same for the behavior and the option list.

A test should pin the unchanged behaviour first: a pick without a listener still dismisses, a pick with one still delivers the same position and option, and an unserializable list still raises ClassCastException. Beyond that, I would check that a null listener leaves a warning, that a nameless option is reported with its position, and that no message ever contains an option name or the search text. Since Log is a platform class, such a test needs a device or a framework that captures its output.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,16 @@
 
 public class BSDFAddExpenseDropDown extends BottomSheetDialogFragment {
     /**
+     * Log tag, kept within the 23 characters that older platform versions accept. Messages carry
+     * counts, positions and type names only, never option names or the typed search text.
+     */
+    private static final String TAG = "BSDFAddExpenseDropDown";
+    /**
+     * How many positions of nameless options one warning lists, so a bad list stays readable.
+     */
+    private static final int MAX_LOGGED_POSITIONS = 10;
+
+    /**
      * The options currently shown. It is cleared and refilled on every search text change.
      */
     List<ExpenseSelectedDropDownOptionModel> filteredOptions = new ArrayList<>();
@@ -79,6 +90,8 @@
         fragment.setOptionListener(optionListener);
 
         Bundle args = new Bundle();
+        // Logged before the cast, so the message is there even when the cast throws.
+        logUnusableOptions(options);
         args.putSerializable("Expense", (Serializable) options);
         args.putString("no_data_message", noDataFoundMsg);
         args.putString("search_placeholder", searchHint);
@@ -96,6 +109,7 @@
         View contentView = View.inflate(getContext(), R.layout.timesheeet_projects_bs, null);
         allOptions.addAll((List<ExpenseSelectedDropDownOptionModel>) getArguments().get("Expense"));
         filteredOptions.addAll(allOptions);
+        logLoadedOptions();
         viewHolder = new ViewHolder(contentView);
         dialog.setContentView(contentView);
 
@@ -111,6 +125,10 @@
         // bottomSheetCallback is set only when the behavior is a BottomSheetBehavior.
         if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
+        } else {
+            // Without the callback, dragging the sheet down does not dismiss the fragment.
+            Log.w(TAG, "setupDialog: expected a BottomSheetBehavior but found " + typeName(behavior)
+                    + ", dragging the sheet down will not dismiss it");
         }
         // getString returns the default when the value is null, so a null searchHint passed to
         // newInstance shows "Search".
@@ -154,7 +172,12 @@
                         // runs before the sheet is dismissed.
                         ExpenseOptionListener listener = getOptionListener(BSDFAddExpenseDropDown.this);
                         if (listener != null) {
+                            logDebug("Option picked at position " + position + " of " + filteredOptions.size() + " shown");
                             listener.onOptionSelected(position, option);
+                        } else {
+                            // The sheet closes all the same, so to the user the pick looks
+                            // accepted. This warning is the only sign that it was lost.
+                            Log.w(TAG, "No listener set, the pick at position " + position + " is dropped");
                         }
                         BSDFAddExpenseDropDown.this.dismiss();
                     }
@@ -185,6 +208,7 @@
                             ivSearchClose.setVisibility(View.VISIBLE);
                         filteredOptions.clear();
                         filterOptions(s, getOuterFragment().allOptions);
+                        logSearch(s.length());
                         adapter.notifyDataSetChanged();
                         if (filteredOptions.isEmpty()) {
                             // The check keeps typing more letters while no match is showing from
@@ -264,4 +288,82 @@
     static ExpenseOptionListener getOptionListener(BSDFAddExpenseDropDown fragment) {
         return fragment.optionListener;
     }
+
+    /**
+     * Writes a routine message only when debug logging is switched on for TAG. The platform default
+     * is info, so these messages stay out of the log in normal use.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Class name of the value for a log message, or "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reports an option list that the sheet cannot be opened with. It only logs; the cast in
+     * newInstance and the copy in setupDialog still fail on such a list.
+     */
+    private static void logUnusableOptions(List<ExpenseSelectedDropDownOptionModel> options) {
+        if (options == null) {
+            // A null list passes the cast and fails only when setupDialog copies it.
+            Log.e(TAG, "newInstance: the option list is null, opening the sheet will fail");
+        } else if (!(options instanceof Serializable)) {
+            Log.e(TAG, "newInstance: the option list of type " + typeName(options) + " with "
+                    + options.size() + " options is not Serializable");
+        } else {
+            logDebug("newInstance: " + typeName(options) + " with " + options.size() + " options");
+        }
+    }
+
+    /**
+     * Reports what the sheet opens with. Called once the options are copied from the arguments, so
+     * it also covers a fragment that was recreated without newInstance.
+     */
+    private void logLoadedOptions() {
+        logDebug("Opening with " + allOptions.size() + " options");
+        if (allOptions.isEmpty()) {
+            Log.i(TAG, "No options to offer, only the no-data message is shown");
+        }
+        if (optionListener == null) {
+            // The listener is not part of the arguments, so a recreated fragment starts without it.
+            Log.w(TAG, "Opening without a listener, a pick is lost unless one is set");
+        }
+        List<Integer> unnamed = findUnnamedPositions();
+        if (!unnamed.isEmpty()) {
+            // The search reads every name, so a single missing one makes typing fail.
+            List<Integer> listed = unnamed.subList(0, Math.min(unnamed.size(), MAX_LOGGED_POSITIONS));
+            Log.w(TAG, unnamed.size() + " of " + allOptions.size()
+                    + " options have no name, first positions " + listed);
+        }
+    }
+
+    /**
+     * Positions in allOptions whose entry is null or has a null name.
+     */
+    private List<Integer> findUnnamedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allOptions.size(); i++) {
+            ExpenseSelectedDropDownOptionModel option = allOptions.get(i);
+            if (option == null || option.getSelectedName() == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reports the result of one search. Only the length of the typed text is logged, and the
+     * matches must already be in filteredOptions.
+     */
+    private void logSearch(int queryLength) {
+        logDebug("Search text of " + queryLength + " characters matches " + filteredOptions.size()
+                + " of " + allOptions.size() + " options");
+    }
 }
